The tab add and remove animations in `HiveTabAnimator` repeat the same logic. The check that ends a still-running animator is written out three times, the walk over the tabs behind a position twice, and the timing that keeps a new tab in step with the tabs sliding beside it twice. If one copy is adjusted and another forgotten, the animations drift apart without any error. Each of these rules should be stated in one place. What users see must not change: same curves, durations, delays, distances and two-tab fade, and the same public methods.

`HiveTabAnimator` animates a switch between two tab areas, a tab being added and a tab being removed. The three entry points were evidently written one after another, and each carries its own copy of rules that are meant to be common. Nothing misbehaves today. The need is structural: several lines have to agree with each other, and only a reader's attention keeps them in agreement.

The first repeated rule is the one that ends an earlier animator. `crossFadeTabs` does it for `tabSwitchAnimator`, while `animateAddTab` and `animateRemoveTab` do it for `tabChangeAnimator`, all with the same `takeIf { it.isRunning }?.end()` chain. The choice of `end()` over `cancel()` matters, because `end()` jumps to the final values. A rule with that much meaning deserves a name, so I give it one, `endIfRunning`, which takes a nullable `Animator`.

The second repeated rule is the timing of an added tab. The new tab's fade and scale use `PathInterpolator(0.42f, 0f, 0.58f, 1f)`, a duration of 700 and a start delay of 40, and every tab that slides aside sets the same three values again. The present comment says outright that they must match so that all parts move in step. If someone shortens the duration in one place to 500, the new tab settles 200 ms before its neighbours do, and no compiler or null check catches it.

The third repeated rule is which tabs move. Both add and remove loop from the position plus one up to `getTabViewCount()`, fetch each view and use `continue` when the view is null. Both then push an animator into a mutable list declared earlier. The two loops differ only in the animator they build, so the selection of views can be separated from the construction of animators.

For the timing I consider setting everything on the enclosing `AnimatorSet` instead, since a set can hand a duration and an interpolator down to its children. The start delay is the obstacle. `isRunning` is documented to be true only once an animator has gone past its start delay. If the set itself owned the 40 ms delay, a second add or remove arriving inside that window would find `isRunning` false, skip `end()`, and leave two sets working on the same views.

So the delay has to stay on the individual animators, and splitting the three values between the set and its children would make the rule harder to read. A small private extension on `ObjectAnimator`, `withAddTabTiming`, applies all three values to each animator exactly as the present code does. I record the reason for this in its comment, because moving the delay to the set is a tempting simplification for the next person.

For the tab selection I use a private `followingTabViews` that returns a list of views, built with `mapNotNull` over the same index range. I prefer that to a helper taking a lambda that builds animators, which would hide the two different animations behind another layer. With a plain list, each caller can use `map`, and the animator list becomes a single immutable value instead of an empty list filled later.

The edges of the range carry over unchanged. Suppose there are four tabs and the new one is at position 1: the present loop visits indices 2 and 3, and the new range is also 2 until 4. If the new tab is at position 3, both forms cover nothing, and the set contains only the new tab's own animator. If index 2 returns null, the present loop skips it and continues with index 3, and `mapNotNull` does the same.

Take that first add with a measured tab width of 60 px. Today the views at indices 2 and 3 each get a `translationX` from -60 px through 15dp to 0, over 700 ms after a 40 ms delay. Under the new code both views come out of `followingTabViews`, get the same three `translationX` values, and pass through `withAddTabTiming`, which sets the same curve, 700 and 40. The new tab still scales from 0.8 through 1.25 to 1 on that same clock.

The order in which animators enter the add set also stays: slides first, then `addTabAnim`. I can drop the intermediate `allAnimators` list, because `translateAnimators + addTabAnim` yields the same sequence. The set is still started in `also`, so it starts before it is stored in `tabChangeAnimator`, as now. That order is worth leaving alone in a change that promises no difference in behaviour.

In the removal the question of exactly two tabs is asked again for every following tab, although the answer belongs to the whole removal. I ask it once, before the animators are built, and keep the result in a local value. This is equivalent provided that reading the count has no side effect and that building animators does not alter the layout. Nothing in the loop body touches `tabLayout` beyond reading from it, and `getTabViewCount` is probably a plain getter.

With two tabs, a removal at position 0 and a width of 80 px, the present code gives the view at index 1 a slide from 0 to -80 px plus an alpha from 1 to 0 over 300 ms. The new code finds the count equal to 2, adds the same alpha holder and sets the same duration. With three tabs and the same removal, indices 1 and 2 slide by -80 px without fading, before and after. I leave the 300 ms value where it is, since a removal has no shared curve or delay to bundle with it.

Callers are unaffected. `HiveFragment` creates the animator lazily with `HiveTabAnimator()`, and the constructor stays free of parameters. The signatures of `crossFadeTabs`, `animateAddTab` and `animateRemoveTab` stay as they are, and all three helpers are private. No new import is needed, because the helpers only use `View`, the animator classes and `PathInterpolator`, which this code works with already, plus the Kotlin standard library.

A test should pin down the behaviour that the helpers now carry. For an add in the middle of four tabs, it should check that the new tab and both followers share the duration, delay and curve, and that the tab before it is not animated. It should also cover an add at the last position, a null view among the followers, and a removal with two tabs against one with three. The most valuable case is a second add issued within the first 40 ms, which must end the first set.

@@ -37,6 +37,32 @@
      * Shared by add and remove, so starting either one ends the other if it is still running.
      */
     private var tabChangeAnimator: Animator? = null
+    
+    /**
+     * 结束仍在运行的动画，使视图直接到达最终状态
+     */
+    private fun endIfRunning(animator: Animator?) {
+        animator?.takeIf { it.isRunning }?.end()
+    }
+    
+    /**
+     * 获取指定位置之后的所有 Tab 视图
+     */
+    private fun followingTabViews(tabLayout: HiveSlidingTabLayout, position: Int): List<View> =
+        (position + 1 until tabLayout.getTabViewCount()).mapNotNull { tabLayout.getTabView(it) }
+    
+    /**
+     * 新增 Tab 动画的统一节奏
+     * 
+     * The new tab and the sliding tabs share this curve, duration and delay, so all parts move in
+     * step. The delay belongs on each animator and not on the enclosing set: a set that is still
+     * in its own start delay is not running yet, so [endIfRunning] would skip it.
+     */
+    private fun ObjectAnimator.withAddTabTiming(): ObjectAnimator = apply {
+        interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
+        duration = 700
+        startDelay = 40
+    }
     
     /**
      * 创建 Tab 切换动画器
@@ -64,7 +90,7 @@
     fun crossFadeTabs(showSquareTab: Boolean, squareTab: View, fixedTab: View) {
         // end() jumps the old animation to its final values and fires its end listener, so the
         // view it was fading out is hidden before the new fade begins.
-        tabSwitchAnimator?.takeIf { it.isRunning }?.end()
+        endIfRunning(tabSwitchAnimator)
         tabSwitchAnimator = if (showSquareTab) {
             // 显示热聚Tab，隐藏普通Tab
             createCrossFadeAnimator(squareTab, fixedTab)
@@ -90,7 +116,7 @@
         addTabAnimationView: NTESLottieView
     ) {
         // 停止之前的动画
-        tabChangeAnimator?.takeIf { it.isRunning }?.end()
+        endIfRunning(tabChangeAnimator)
         
         // 为新增的 tab 添加放大动画效果
         val addTabView = tabLayout.getTabView(addTabPosition) ?: return
@@ -101,20 +127,13 @@
         addTabView.pivotX = 0f
         addTabView.pivotY = DensityUtils.dp2px(15f)
         
-        // 创建插值器和动画
+        // The scale overshoots to 1.25 before settling at 1.
         val addTabAnim = ObjectAnimator.ofPropertyValuesHolder(
             addTabView,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.25f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.25f, 1f)
-        ).apply {
-            // The scale overshoots to 1.25 before settling at 1. The same curve, the 700 ms
-            // duration and the 40 ms delay are used for the sliding tabs, so all parts move in
-            // step.
-            interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-            duration = 700
-            startDelay = 40
-        }
+        ).withAddTabTiming()
         
         // 添加位移动画效果，让其他Tab向右滑动
         ViewUtils.measureUnspecified(addTabView)
@@ -123,35 +142,21 @@
         // That width is how far left the following tabs start.
         val tabWidth = addTabView.measuredWidth.toFloat()
         
-        val translateAnimators = mutableListOf<Animator>()
-        
         // 为新增Tab后面的所有Tab创建位移动画
-        for (i in addTabPosition + 1 until tabLayout.getTabViewCount()) {
-            val tabView = tabLayout.getTabView(i) ?: continue
-            
+        val translateAnimators = followingTabViews(tabLayout, addTabPosition).map { tabView ->
             // Each following tab starts shifted left by the new tab's width, overshoots 15dp to
             // the right, then settles at 0. With a 60px new tab, it moves from -60px to 15dp to 0.
-            val translateAnim = ObjectAnimator.ofPropertyValuesHolder(
+            ObjectAnimator.ofPropertyValuesHolder(
                 tabView,
                 PropertyValuesHolder.ofFloat("translationX", -tabWidth, DensityUtils.dp2px(15f), 0f),
-            ).apply {
-                interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-                duration = 700
-                startDelay = 40
-            }
-            
-            translateAnimators.add(translateAnim)
+            ).withAddTabTiming()
         }
         
         // 创建整体动画集合
         tabChangeAnimator = AnimatorSet().apply {
-            val allAnimators = mutableListOf<Animator>()
-            allAnimators.addAll(translateAnimators)  // 所有Tab的位移动画
-            allAnimators.add(addTabAnim)            // 新增Tab的动画
-            
             // The slides of the following tabs and the new tab's fade and scale all start
             // together.
-            playTogether(allAnimators)
+            playTogether(translateAnimators + addTabAnim)
         }.also { it.start() }
     }
     
@@ -168,7 +173,7 @@
         onAnimationEnd: () -> Unit
     ) {
         // 停止之前可能正在运行的动画
-        tabChangeAnimator?.takeIf { it.isRunning }?.end()
+        endIfRunning(tabChangeAnimator)
         
         val removeTabView = tabLayout.getTabView(removeTabPosition)
         // With no view at that position there is nothing to animate, so the callback runs at once.
@@ -190,30 +195,22 @@
         // 获取要删除Tab宽度作为位移参考
         val removeTabWidth = removeTabView.width.toFloat()
         
-        // 设置靠左移动的Tab的动画
-        val slideLeftAnimators = mutableListOf<Animator>()
+        // 当前只有两个Tab时同时淡出
+        // With exactly two tabs, the tab after the removed one also fades out while it slides.
+        val fadeWhileSliding = tabLayout.getTabViewCount() == 2
         
         // 后面的Tab左移动画
-        for (i in removeTabPosition + 1 until tabLayout.getTabViewCount()) {
-            val tabView = tabLayout.getTabView(i) ?: continue
+        val slideLeftAnimators = followingTabViews(tabLayout, removeTabPosition).map { tabView ->
             // Each following tab slides left by the removed tab's current laid-out width.
             val holders = mutableListOf<PropertyValuesHolder>(
                 PropertyValuesHolder.ofFloat("translationX", 0f, -removeTabWidth)
             )
-            // 当前只有两个Tab时同时淡出
-            if(tabLayout.getTabViewCount() == 2){
-                // With exactly two tabs, the tab after the removed one also fades out while it
-                // slides.
+            if (fadeWhileSliding) {
                 holders.add(PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
             }
-            val slideLeft = ObjectAnimator.ofPropertyValuesHolder(
-                tabView,
-                *holders.toTypedArray()
-            ).apply {
+            ObjectAnimator.ofPropertyValuesHolder(tabView, *holders.toTypedArray()).apply {
                 duration = 300
             }
-
-            slideLeftAnimators.add(slideLeft)
         }
         
         // 创建动画组合，左移动画与收缩动画同时执行
